Every posted notification, incoming SMS and call-state change asks whether a flash job is already running before it starts one. That check runs a switch lookup twice and reads the shared job type twice. The notification listener in particular can hit it many times a second on a busy device. The urgency order of jobs is a fixed property of each job kind, so it should be answerable with a plain comparison. The result must stay exactly as it is today for every pair of running and requested kinds.

Today `isBusyFor` returns `jobType == type || urgency(jobType) > urgency(type)`. The private `urgency` method maps each `JobType` to an int with a switch: 3 for INCOMING and MISSED, 2 for SMS, 1 for NOTIFICATION, and 0 by default, which covers NO_JOB. The receivers and the notification listener call `isBusyFor` before every `runJob*`. For notifications that means one call per posted notification, and a device can post bursts of those from downloads, media sessions and chat apps.

A Java switch over an enum does not branch on the constant directly. It compiles into a lookup through a synthetic switch-map array indexed by `ordinal()`, with an extra class holding that array. Each `isBusyFor` call pays that twice, once for the running kind and once for the requested kind. It also reads the static, non-final `jobType` twice: once for the equality test and once for the urgency. Each lookup is cheap on its own, but the work has no reason to exist. The urgency of a job kind never changes at runtime, so it belongs to the enum constant itself and not to a method that rediscovers it on every call.

My plan is to give `JobType` a constructor that takes its urgency and store it in a final int field. Then `isBusyFor` compares two field values. I also read `jobType` once into a local, so the check is a single static load plus two instance field loads. A side benefit is that the equality test and the urgency comparison now see the same value. With two reads, `jobType` could change in between if `FlashService` resets it to NO_JOB while a receiver is asking. That cannot produce a worse answer than today, but one consistent read is simpler to reason about.

I leave the field package-private rather than private on purpose. The enclosing class reads a member of a nested type. With a private field, older javac targets emit a synthetic accessor method for that access, which would bring back a method call on the very path I am trying to slim down. Since `JobRunnerHolder` is the only consumer, package visibility costs nothing.

I thought about precomputing a two-dimensional boolean table of busy results, indexed by both ordinals. The test that checks every running/asked pair already thinks in those terms. But a table duplicates the rule instead of expressing it, and it would need its own initialiser. It is also no faster than comparing two ints already sitting on the constants. Keeping the urgency on the constant also keeps the class-level story readable: calls first, then SMS, then notifications.

The constants keep their declaration order, so every `ordinal()` stays the same. This matters because the rules test indexes its expectation table by `running.ordinal()`. `JobType` is also passed through the service intent as a serializable extra. Enums serialize by name, so an added field changes nothing there. No caller refers to `urgency(...)`, because it is private, and removing it leaves every listed use compiling unchanged.

To check the results, take `jobType` as SMS and a request for NOTIFICATION. Today that is `SMS == NOTIFICATION`, false, then `urgency(SMS)` 2 > `urgency(NOTIFICATION)` 1, so busy is true. With the new lines it is false || 2 > 1, still true. With MISSED running and INCOMING requested, today gives false || 3 > 3, so not busy, and the new lines give the same. An incoming call still replaces a missed-call flash, as the javadoc above `isBusyFor` says. NO_JOB running against anything gives 0 > n with n at least 1, so it is false, except NO_JOB against NO_JOB, which is true through the equality. That matches the old default branch.

Null behaves as before. If both `jobType` and `type` are null, the equality short-circuits to true in both versions. If only one is null, the old switch throws a NullPointerException from switching on null, and the new field access throws one as well. No caller passes null, and `FlashService` resets to NO_JOB rather than null, so this is only about not changing behaviour.

The existing rules test already pins the full matrix of running against requested kinds, and that is exactly the guarantee this change must keep. It should pass untouched. If anything is added, it should be a case that sets `jobType` to each constant in turn, compares `isBusyFor` against the urgency ordering, and asserts that the ordinals of the five constants are still 0 through 4. That way a reordering of the enum cannot silently shift the test's table.

@@ -17,7 +17,17 @@
     public static JobType jobType = JobType.NO_JOB;
 
     public enum JobType {
-        NO_JOB, INCOMING, MISSED, SMS, NOTIFICATION
+        NO_JOB(0), INCOMING(3), MISSED(3), SMS(2), NOTIFICATION(1);
+
+        /**
+         * Higher flashes first: calls come before SMS, and SMS before notifications.
+         * Package-private so that isBusyFor reads it without a synthetic accessor.
+         */
+        final int urgency;
+
+        JobType(int urgency) {
+            this.urgency = urgency;
+        }
     }
 
     public static void runJobIncoming(FlashJob job, Context context, JobType type) {
@@ -60,20 +70,7 @@
      * SMS before notifications. An incoming and a missed call replace each other.
      */
     public static boolean isBusyFor(JobType type) {
-        return jobType == type || urgency(jobType) > urgency(type);
-    }
-
-    private static int urgency(JobType type) {
-        switch (type) {
-            case INCOMING:
-            case MISSED:
-                return 3;
-            case SMS:
-                return 2;
-            case NOTIFICATION:
-                return 1;
-            default:
-                return 0;
-        }
+        JobType running = jobType;
+        return running == type || running.urgency > type.urgency;
     }
 }
